The status grid adapter binds each of its three buttons with its own near-identical block of code. The copies have already drifted apart: when a slot on the last row is empty, only the first button has its text colour reset, while the other two keep whatever colour they had from an earlier row. The number of statuses per row is also a constant that has to be kept in line with the buttons by hand. I want one binding path shared by every button in a row, so that all columns behave the same and the row width is defined in one place.

Today getView fetches three statuses through getItem(position, 0..2) and then runs three hand-copied if/else blocks, one per button. Each block shows the button, picks a text colour, sets the text to descriere, tags the button with the status id, enables it according to getActiv, and installs a click listener that calls ChangeStatus. Each else branch hides the button with INVISIBLE. ViewHolder holds three separately named fields, button0, button1 and button2, which are filled by three separate findViewById calls.

The three blocks are meant to be identical but they are not. In the else branch for stat0 the button is hidden and its text colour is also reset to statusTxtOff. The branches for stat1 and stat2 only hide their button. So the three columns leave a hidden button in different states. Nothing shows that the difference is intended. It looks like one copy was updated and the other two were not, and that is the usual cost of keeping three copies of the same logic.

The row width is stated twice. STATS_PER_ROW is 3, and its javadoc says it must match the three buttons held in ViewHolder. getCount divides by it and getItem multiplies by it, but the holder and getView do not use it at all. They spell out three buttons by name. Adding a fourth column would mean changing the constant, the holder, the inflate code and adding a fourth block to getView, and leaving out any one of them would cause silent misbehaviour.

My plan is to make the list of button ids the single source for the row. A static array BUTTON_IDS holds R.id.btnStatus0, R.id.btnStatus1 and R.id.btnStatus2 in column order. STATS_PER_ROW becomes BUTTON_IDS.length. Its value is still 3, so getCount and getItem compute exactly what they compute now. ViewHolder becomes a single Button array sized from BUTTON_IDS, and the inflate branch fills it in a loop over the ids. Then getView loops over the columns and passes each holder button with getItem(position, col) to a new private method, bindButton.

bindButton contains the logic the three blocks shared. For a non-null status it sets VISIBLE and applies the same colour priority: statusTxtOn when the id equals _statusID, otherwise statusTxtOff when getActiv is true, otherwise statusTxtDisable. It then sets the text and tag, sets enabled from getActiv, and installs a fresh listener that calls ChangeStatus with that status. For a null status it hides the button with INVISIBLE and resets the colour to statusTxtOff. That is what the first column does today, and now every column does it. I keep the explanatory comments from the original blocks (why INVISIBLE rather than GONE, why the listener is replaced on each bind, why inactive statuses stay visible), moving them into the helper where they now apply to every column.

I considered the narrower fix of adding the missing setTextColor line to the second and third else branches. That removes the visible inconsistency, but it keeps three copies that have to be edited together, which is how the drift happened. I also considered keeping the named fields and only extracting the helper. That still leaves the holder, the inflate code and the constant disagreeing about where the column count lives. The array-based version fixes both with less code.

The status parameter of bindButton is final because the anonymous OnClickListener captures it, just as stat0..stat2 are captured today. Each call to bindButton creates its own listener bound to its own argument, so a recycled button still acts on the status it is now showing, as it does today. The listener still calls ChangeStatus directly, so the dialog, the note field and the forwarding to StatsActivity through clickYesChangeStatus are untouched.

findViewById is generic in the form the file already uses: the current code assigns its result straight to Button fields. Assigning into a Button array element infers the type the same way. BUTTON_IDS is static so the static nested ViewHolder can size its array from it. STATS_PER_ROW stays an instance field with the same name, because the comment above getItem refers to multiplying by three and the arithmetic does not change.

Here is a worked example. With seven statuses, getCount gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows. For row 2, getItem(2, 0) maps to index 6 and returns the seventh status. getItem(2, 1) maps to index 7 and getItem(2, 2) to index 8, and both return null because the size is 7. Today the first button of that row is shown, and the other two are set INVISIBLE but keep the text colour from the previous binding. For example, if that recycled row last showed the current status in its middle column, button1 still carries statusTxtOn. With the helper, the first button is bound the same way, and both empty slots are hidden with their colour reset to statusTxtOff.

Second example: a full row whose middle status has the id equal to _statusID but getActiv false. Before and after, the middle button shows statusTxtOn, because the id check comes first, and it is disabled, because enabled follows getActiv. The other two buttons get statusTxtOff or statusTxtDisable according to their own activity. The loop visits the columns in the same order as the three blocks, and each call applies the same settings in the same order, so nothing about a visible button changes.

Callers are unaffected. StatsActivity builds the adapter with its context, a status list, the task id, the current status id and the relatives flag, and later calls setListItems and setLocation. None of those signatures or behaviours change. The getItem(int, int) overload stays, and getCount returns the same row count. The only observable difference is the text colour of hidden buttons, which cannot be seen while they are INVISIBLE and which any later bind overwrites anyway.

I also need to correct the comments the restructuring would make false. The STATS_PER_ROW javadoc currently says it must match the three buttons in ViewHolder. It should say the value follows the number of button ids. The ViewHolder comment should speak of the row's buttons rather than three named ones. The comment about trailing null columns on the last row stays true and stays above the loop. The class header still accurately describes up to three statuses per row.

A test should check four things. First, rows with one, two and three statuses show the matching number of visible buttons. Second, when a fully populated recycled row is rebound to a partial last row, the empty slots come back INVISIBLE with statusTxtOff. Third, the current-status colour takes precedence over the inactive colour. Fourth, clicking a recycled button opens the dialog for the status it now displays, not the one it displayed before.

@@ -27,10 +27,14 @@
 
 public class StatsArrayAdapter extends ArrayAdapter<Status> {
     /**
-     * Buttons per row; getCount divides by it and getItem multiplies by it, so it must match the
-     * three buttons held in ViewHolder.
-     */
-    private final int STATS_PER_ROW = 3;
+     * Ids of the buttons in one stats_list_item row, in column order.
+     */
+    private static final int[] BUTTON_IDS = { R.id.btnStatus0, R.id.btnStatus1, R.id.btnStatus2 };
+    /**
+     * Buttons per row; getCount divides by it and getItem multiplies by it. It follows the number
+     * of button ids, so the row layout and the row arithmetic cannot drift apart.
+     */
+    private final int STATS_PER_ROW = BUTTON_IDS.length;
     private final Context _context;
     private List<Status> _statuses;
     /**
@@ -51,12 +55,11 @@
     private final int _statusID;
 
     /**
-     * Caches the three buttons of an inflated row so recycled rows skip the findViewById lookups.
+     * Caches the buttons of an inflated row, in column order, so recycled rows skip the
+     * findViewById lookups.
      */
     private static class ViewHolder {
-        Button button0;
-        Button button1;
-        Button button2;
+        final Button[] buttons = new Button[BUTTON_IDS.length];
     }
 
     public StatsArrayAdapter(Context context, List<Status> statuses, long taskID, int statusID, boolean hasRelatives) {
@@ -119,9 +122,8 @@
             listItem = LayoutInflater.from(getContext()).inflate(R.layout.stats_list_item, parent, false);
             listItem.setMinimumHeight(120);
 
-            holder.button0 = listItem.findViewById(R.id.btnStatus0);
-            holder.button1 = listItem.findViewById(R.id.btnStatus1);
-            holder.button2 = listItem.findViewById(R.id.btnStatus2);
+            for (int col = 0; col < BUTTON_IDS.length; col++)
+                holder.buttons[col] = listItem.findViewById(BUTTON_IDS[col]);
 
             listItem.setTag(holder);
         } else {
@@ -129,81 +131,44 @@
         }
 
         // On the last row, trailing columns can be null when the count is not a multiple of three.
-        final Status stat0 = getItem(position, 0);
-        final Status stat1 = getItem(position, 1);
-        final Status stat2 = getItem(position, 2);
-
-        if (stat0 != null) {
-            holder.button0.setVisibility(View.VISIBLE);
+        for (int col = 0; col < STATS_PER_ROW; col++)
+            bindButton(holder.buttons[col], getItem(position, col));
+
+        return listItem;
+    }
+
+    /**
+     * Shows one status on one button of a row, or hides the button when its slot is empty. Every
+     * column goes through here, so all buttons of a row are bound and reset the same way.
+     */
+    private void bindButton(Button button, final Status stat) {
+        if (stat != null) {
+            button.setVisibility(View.VISIBLE);
             // Colour priority is current status first, then active, then disabled.
-            if (stat0.id == _statusID)
-                holder.button0.setTextColor(_context.getResources().getColor(R.color.statusTxtOn));
-            else if (stat0.getActiv())
-                holder.button0.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
+            if (stat.id == _statusID)
+                button.setTextColor(_context.getResources().getColor(R.color.statusTxtOn));
+            else if (stat.getActiv())
+                button.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
             else
-                holder.button0.setTextColor(_context.getResources().getColor(R.color.statusTxtDisable));
-            holder.button0.setText(stat0.descriere);
-            holder.button0.setTag(stat0.id);
+                button.setTextColor(_context.getResources().getColor(R.color.statusTxtDisable));
+            button.setText(stat.descriere);
+            button.setTag(stat.id);
             // Inactive statuses cannot be clicked, though they stay visible.
-            holder.button0.setEnabled(stat0.getActiv());
+            button.setEnabled(stat.getActiv());
             // The listener is replaced on every bind so that a recycled button acts on this row's
             // status and not on the one it showed before.
-            holder.button0.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChangeStatus(stat0);
+                    ChangeStatus(stat);
                 }
             });
         } else {
             // INVISIBLE rather than GONE keeps the empty slot, so the remaining buttons stay in
             // their columns.
-            holder.button0.setVisibility(View.INVISIBLE);
-            holder.button0.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
-        }
-
-        if (stat1 != null) {
-            holder.button1.setVisibility(View.VISIBLE);
-            if (stat1.id == _statusID)
-                holder.button1.setTextColor(_context.getResources().getColor(R.color.statusTxtOn));
-            else if (stat1.getActiv())
-                holder.button1.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
-            else
-                holder.button1.setTextColor(_context.getResources().getColor(R.color.statusTxtDisable));
-            holder.button1.setText(stat1.descriere);
-            holder.button1.setTag(stat1.id);
-            holder.button1.setEnabled(stat1.getActiv());
-            holder.button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChangeStatus(stat1);
-                }
-            });
-        } else {
-            holder.button1.setVisibility(View.INVISIBLE);
-        }
-
-        if (stat2 != null) {
-            holder.button2.setVisibility(View.VISIBLE);
-            if (stat2.id == _statusID)
-                holder.button2.setTextColor(_context.getResources().getColor(R.color.statusTxtOn));
-            else if (stat2.getActiv())
-                holder.button2.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
-            else
-                holder.button2.setTextColor(_context.getResources().getColor(R.color.statusTxtDisable));
-            holder.button2.setText(stat2.descriere);
-            holder.button2.setTag(stat2.id);
-            holder.button2.setEnabled(stat2.getActiv());
-            holder.button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChangeStatus(stat2);
-                }
-            });
-        } else {
-            holder.button2.setVisibility(View.INVISIBLE);
-        }
-
-        return listItem;
+            button.setVisibility(View.INVISIBLE);
+            button.setTextColor(_context.getResources().getColor(R.color.statusTxtOff));
+        }
     }
 
     /**
